The text form of an RPC response is what ends up in logs, and it leaves out half the story. It shows the response, the error and the retryable flag, but neither the status code nor whether the failure was an auth failure, and an error's underlying causes are lost. Someone reading a log cannot tell a rejected credential from a server fault. The text should carry every field, state the overall outcome in plain words, and list the error's causes to a sensible limit. The existing beginning of the text should stay as it is, with the new details after it.

The string form of this value is a single concatenation of three things: the response, the error and isRetryableError. The class comment says that the value also holds an optional status code and a flag for auth failures, and it admits that toString uses only some of the fields. So two responses that mean quite different things to whoever investigates a failed call can print exactly the same text.

The missing fields are the ones that matter most in diagnosis. The HTTP executor constructs these values with a status code and an auth flag taken from the response, and for a failed token it passes a null status code with the auth flag set to true. Those distinctions are already made by the time the value exists, and only its printed form throws them away.

Take a response with no message, an IOException whose message is "denied", not retryable, status code 401 and the auth flag set. Today it prints ChimeRpcResponse{response=null, error=java.io.IOException: denied, isRetryableError=false}. With status code 500 and the auth flag clear the text is identical. I want the first one to continue after isRetryableError=false with statusCode=401, isAuthError=true, outcome=non-retryable auth failure, and then the closing brace. The second then ends in statusCode=500, isAuthError=false, outcome=non-retryable failure.

The second gap is the error itself. Concatenating a Throwable uses its own toString, which is normally the class name and message. A transport failure is often wrapped, so the useful part sits one or two causes down. An IOException "send failed" caused by a SocketTimeoutException "timeout" prints only the outer exception now. I want causes=[java.net.SocketTimeoutException: timeout] at the end of the text. A full stack trace would say more, but it spreads over many lines and does not belong inside a value's string form. Class and message for each cause are enough to recognise the failure.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. I follow at most five causes below the error and end the list with an ellipsis when more remain. If A and B cause each other and A is the error, the list reads B, A, B, A, B and then the ellipsis. A count is simpler than tracking the exceptions already visited, and it also keeps a long but honest chain readable. An exception built only from its cause usually repeats that cause in its message, so one entry may appear twice; I accept that rather than compare strings.

The outcome words need care, because the flags and the error are independent inputs. With no error and neither flag set, the outcome is success when a message is present and empty when there is none. Anything else is a failure: retryable or non-retryable, with auth added when that flag is set. If a flag says failure but the error is null, the words end in "without error". That case is worth naming, because the token path passes whatever exception it has, possibly none, along with a true auth flag. A null response and null error with only the auth flag set therefore gives "non-retryable auth failure without error".

An empty outcome can still carry a status code, for instance 204 or 500 with nothing else filled in. I do not try to classify the number, since what each code means for the caller is decided elsewhere, and a second interpretation here could contradict the retryable flag. The code is printed next to the outcome, so the reader can judge. Likewise, when both a response and an error are present, the outcome is a failure and both fields appear in the text.

I considered writing a log record from the constructor instead. That would make a plain value noisy, fire for values nobody cares about, and force a choice of log level in a class that has no context for it. Improving toString helps every place that already prints the value and costs nothing until somebody does. It is also the less surprising place to look.

Order matters to anyone used to the present text. I keep response, error and isRetryableError first with their current labels and formatting, and put everything new after them. The closing brace moves, so code comparing the whole string would notice; that would be an odd dependency, but a search for exact matches is still worthwhile. The causes part appears only when the error has a cause. The class comment also has to change, since its remark about toString using only some fields stops being true, while the remark about hashing stays.

Tests should pin the full text for the 401 case and for the wrapped timeout, then the outcome words for success, empty, retryable failure and an auth failure without an error. A null status code should print as null rather than throw. For the limit, a chain with exactly five causes should end without an ellipsis, one with six should show five and then the ellipsis, and a circular pair should simply return.

@@ -2,13 +2,17 @@
  * Immutable value holding one RPC outcome: an optional response message, an optional error, an
  * optional status code, and flags for retryable and auth failures. Instances come from the builder
  * or the constructors, and each field is exposed through its getter. Equality is by value against
- * any ChimeRpcResponse, while hashing and toString use only some of the fields.
+ * any ChimeRpcResponse, while hashing uses only some of the fields. toString is meant for logs: it
+ * shows every field, names the overall outcome and lists the causes of the error.
  */
 package com.google.android.libraries.notifications.rpc;
 
 import com.google.protobuf.MessageLite;
 
 public final class AutoValue_ChimeRpcResponse extends ChimeRpcResponse {
+    /** How many causes toString lists below the error, so that long or circular chains end. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     public final MessageLite response;
     public final Throwable error;
     public final boolean isRetryableError;
@@ -70,7 +74,16 @@
 
     @Override
     public final String toString() {
-        return "ChimeRpcResponse{response=" + this.response + ", error=" + this.error + ", isRetryableError=" + this.isRetryableError + "}";
+        // The response, error and retryable flag come first; the further details follow them, so
+        // the beginning of the text stays familiar to anyone searching logs for it.
+        StringBuilder text = new StringBuilder("ChimeRpcResponse{response=").append(this.response);
+        text.append(", error=").append(this.error);
+        text.append(", isRetryableError=").append(this.isRetryableError);
+        text.append(", statusCode=").append(this.statusCode);
+        text.append(", isAuthError=").append(this.isAuthError);
+        text.append(", outcome=").append(describeOutcome());
+        appendCauses(text);
+        return text.append("}").toString();
     }
 
     /**
@@ -104,6 +117,27 @@
         return this.error;
     }
 
+    /**
+     * Appends the causes below the error, nearest first, or nothing if there are none. The error's
+     * own text normally names only the error itself, which hides what a wrapped failure was.
+     */
+    private void appendCauses(StringBuilder text) {
+        Throwable cause = this.error == null ? null : this.error.getCause();
+        if (cause == null) {
+            return;
+        }
+        text.append(", causes=[");
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(cause);
+            cause = cause.getCause();
+        }
+        // A cause left over here means that the limit was reached.
+        text.append(cause == null ? "]" : " <- ...]");
+    }
+
     @Override
     public final boolean getIsRetryableError() {
         return this.isRetryableError;
@@ -113,4 +147,20 @@
     public final MessageLite getResponse() {
         return this.response;
     }
+
+    /**
+     * Sums up the fields in a few words for toString. A flag that reports a failure counts as one
+     * even when no error came with it, and the words then say so.
+     */
+    private String describeOutcome() {
+        if (this.error == null && !this.isRetryableError && !this.isAuthError) {
+            return this.response == null ? "empty" : "success";
+        }
+        String outcome = this.isRetryableError ? "retryable" : "non-retryable";
+        outcome += this.isAuthError ? " auth failure" : " failure";
+        if (this.error == null) {
+            outcome += " without error";
+        }
+        return outcome;
+    }
 }
